The price carried forward from the inspection-institution screen can belong to the wrong institution. Prices are copied into the order the moment a row is checked and are never undone. So after checking one institution, unchecking it and checking another whose size tiers do not match this vehicle, the next step gets the second institution with the first one's price and service fee. The order should only ever carry the price of the institution chosen when the user continues. If that institution has no tier for this vehicle, the user should be told so and stay on the screen.

Right now the checkbox handler does two jobs at once. When a row becomes checked, it stores the row in dataBean and sets its select flag. In the same block it takes the mini, large and trailer tiers, compares carPost.getId() against each tier id in that order, and writes the matching amount and service amount into carPost's department detail. When the row is unchecked, it only clears the flag and sets dataBean to null. The comment there says so plainly: the prices already written into carPost stay as they were.

That leaves two ways for carPost to carry a price that does not belong to the institution being forwarded. First, unchecking never undoes the write. Second, when the carPost id matches none of the three tier ids, the if/else-if chain falls through without touching the detail. Whatever price was written last, possibly by a different institution, survives. The next button checks only that dataBean is not null. It then forwards carPost and dataBean together, so the department extra and the prices inside carPost can disagree.

Here is a concrete case. Institution A's large tier id equals the carPost id, and institution B has no tier with that id. The user checks A, and the detail gets A's large_amount and large_service_amount. The user unchecks A, so dataBean is null, but the detail still holds A's prices. The user then checks B, so dataBean is B, and the chain matches nothing, so the detail still holds A's prices. Tapping next starts the third step with department B and A's large prices. Under the new behaviour, checking and unchecking write nothing. Tapping next with B checked finds no matching tier, shows a toast, and stays on the screen. carPost is left as the previous step sent it.

The cause is that the price write is tied to a transient UI event rather than to the moment the choice becomes final. I considered keeping the write at check time and restoring the original prices on uncheck. That needs the earlier values read back from the department detail, and this screen never reads them. It only ever calls the setters. I could also reset them to null on uncheck, but I don't know what the previous step expects there. Both options also still leave the no-match fall-through in place. Moving the write to the point where the user continues avoids all of that. Only one institution can be written, the one in dataBean at that instant, so there is nothing to undo.

The tier-matching logic itself stays exactly as it is. The carPost id is compared with mini first, then large, then trailer. The matching tier's amount goes to setPrice and its service amount goes to setServicePrice, and the detail is stored back with setDepartment_detail. I pull this into a small private method that takes the institution and returns whether a tier matched. The method writes nothing when no tier matches, so a failed attempt cannot leave a partial change behind. Returning a boolean keeps the next-button branch short and readable. It becomes a three-way if: no choice, a choice without a price for this vehicle, or proceed.

For the no-match case I chose to refuse rather than proceed. Forwarding an institution with whatever price happens to be in the detail is exactly the inconsistency this fix is meant to remove. Forwarding with a blank price would just push the problem into the payment step. The toast follows the existing one in style and language and says the institution does not support this vehicle type. dataBean stays set and the row stays checked, so the user can simply pick a different row. This is a change a user will notice. Before, such an institution let them through to the next step. Now it stops them here, which I name in the task.

The click handler shrinks to recording the choice and keeping at most one row flagged. The loop that clears the select flag on every other row and the notifyDataSetChanged call stay as they are. The uncheck branch keeps its behaviour, and only its comment changes, since there is no longer anything written into carPost to leave behind. Several comments describe the old timing and become false, so they need to change. These are the file header, the javadoc on carPost that says the selection handler writes into it, so it must be present before a row is checked, and the next-button comment that says carPost arrives already carrying the price. I rewrite each to say that the write happens when the user continues.

One side effect of the move concerns carPost being absent. If the intent has no extras, carPost stays null. Today that fails as soon as a row is checked. After the change it fails when the user taps next with a choice made, inside the new method. It is the same precondition at a later moment. Guarding it is a separate concern, and I leave it alone. The first step is probably always the one that supplies carPost, since it is the activity that starts this screen.

Going back and forth between screens also behaves better. If the user reaches the third step, comes back and picks another institution, the next tap rewrites the detail from the new choice. Switching straight from A to B without unchecking works the same under both versions when B has a matching tier, because B's prices overwrite A's. The difference shows only when B has no match. The old code silently keeps A's prices, and the new code refuses.

There is one ordering detail in the new next branch. The method runs before the Intent is built, so putExtra sees carPost already updated. Putting a Serializable extra copies it when the activity starts, so the order matters. The write has to happen before startActivity, and it does.

A test should pin down a few things. Checking a row and then unchecking it leaves carPost's detail untouched. Tapping next with a matching institution writes exactly that tier's amount pair, for example the large pair when the carPost id equals the large tier id. Switching from one matching institution to another writes only the last one's prices. An institution with no matching tier produces the toast, starts no activity and leaves the detail as it was. Each of the three tiers should be checked once, so the mini-first order of the comparison is covered.

Nothing outside this screen needs to change. The extras keep their keys, "carPost" and "department", and their types. The bean classes are used only through methods this file already calls. onViewClicked keeps its signature for the generated binding, and the first step still starts this activity the same way.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of inspection institutions from the server, shows each one as a checkable row,
  * and lets the user pick one before moving on to CarStepThreeActivity. Checking a row stores it in
- * dataBean and copies that institution's price and service fee into the CarPostBean received from
- * the previous screen. Unchecking the row clears dataBean. The next button proceeds only while
- * dataBean is set, and it forwards both the updated carPost and the chosen institution as extras.
+ * dataBean and unchecking the row clears it. The next button proceeds only while dataBean is set
+ * and the chosen institution has a price tier for this vehicle. It then copies that institution's
+ * price and service fee into the CarPostBean received from the previous screen and forwards both
+ * the updated carPost and the chosen institution as extras.
  * A successful payment event posted later in the flow closes this screen.
  */
 package com.ralnodor.tmc.ui.home.activity.car;
@@ -69,9 +70,9 @@
     RecyclerView recyclerCompany;
 
     /**
-     * Order data passed in by the previous step under the key "carPost". The selection handler
-     * reads its id and writes into its department detail, so it must be present before a row is
-     * checked.
+     * Order data passed in by the previous step under the key "carPost". The next button reads its
+     * id and writes the chosen institution's prices into its department detail, so it must be
+     * present before the user continues.
      */
     private CarPostBean carPost;
 
@@ -133,10 +134,14 @@
                 // screen.
                 if(dataBean == null){
                     ToastUtils.showLong("请选择检测机构");
+                }else if (!applyDepartmentPrice(dataBean)){
+                    // The institution lists no tier matching this vehicle, so there is no price
+                    // to forward. The user stays here and can pick another row.
+                    ToastUtils.showLong("该机构暂不支持此车型");
                 }else{
                     Intent intent = new Intent(this, CarStepThreeActivity.class);
-                    // The next step receives carPost already carrying the chosen institution's
-                    // price and service fee.
+                    // The next step receives carPost carrying the price and service fee of the
+                    // institution that is checked right now, written just above.
                     intent.putExtra("carPost", carPost);
                     intent.putExtra("department", dataBean);
                     startActivity(intent);
@@ -187,45 +192,12 @@
 
 
                                             if (ckSelect.isChecked()){
+                                                // Only the choice is recorded here. Prices are
+                                                // written into carPost when the user continues, so
+                                                // an earlier or dropped choice cannot leave its
+                                                // prices behind.
                                                 dataBean = data.get(position);
                                                 dataBean.setSelect(true);
-
-                                                CarDepartmentBean.DataBean.MiniBean mini = dataBean.getMini();
-                                                CarDepartmentBean.DataBean.LargeBean large = dataBean.getLarge();
-                                                CarDepartmentBean.DataBean.TrailerBean trailer = dataBean.getTrailer();
-
-                                                // The carPost id is compared with each size tier's
-                                                // id to pick the price pair, and mini is tested
-                                                // first. For example, if the id equals
-                                                // large.getId(), the price becomes large_amount and
-                                                // the service price becomes large_service_amount. If
-                                                // no tier id matches, the detail keeps its earlier
-                                                // prices.
-                                                int id = carPost.getId();
-
-                                                CarPostBean.DepartmentDetail departmentDetail = carPost.getDepartment_detail();
-                                                if (id == mini.getId()){
-                                                    String miniAmount = mini.getMini_amount();
-                                                    String miniService = mini.getMini_service_amount();
-
-                                                    departmentDetail.setPrice(miniAmount);
-                                                    departmentDetail.setServicePrice(miniService);
-                                                }else if (id == large.getId()){
-                                                    String largeAmount = large.getLarge_amount();
-                                                    String largeService = large.getLarge_service_amount();
-
-                                                    departmentDetail.setPrice(largeAmount);
-                                                    departmentDetail.setServicePrice(largeService);
-                                                }else if (id == trailer.getId()){
-                                                    String trailerAmount = trailer.getTrailer_amount();
-                                                    String trailerService = trailer.getTrailer_service_amount();
-
-                                                    departmentDetail.setPrice(trailerAmount);
-                                                    departmentDetail.setServicePrice(trailerService);
-                                                }
-                                                // Stores the edited detail back on carPost before it
-                                                // is forwarded.
-                                                carPost.setDepartment_detail(departmentDetail);
 
                                                 // Clears the flag on every other row so that at most
                                                 // one institution shows as selected. dataBean is
@@ -236,8 +208,8 @@
                                                 }
                                             }else{
                                                 // Unchecking drops the choice, so tv_next shows the
-                                                // toast again. The prices already written into
-                                                // carPost stay as they were.
+                                                // toast again. Nothing has been written into
+                                                // carPost yet, so there is nothing to undo.
                                                 data.get(position).setSelect(false);
                                                 dataBean = null;
                                             }
@@ -262,4 +234,38 @@
                     }
                 });
     }
+
+    /**
+     * Writes the price and service fee of the given institution's tier for this vehicle into
+     * carPost's department detail. The carPost id is compared with each size tier's id, and mini
+     * is tested first. For example, if the id equals large.getId(), the price becomes large_amount
+     * and the service price becomes large_service_amount.
+     *
+     * @return false, leaving carPost untouched, when no tier id matches
+     */
+    private boolean applyDepartmentPrice(CarDepartmentBean.DataBean department)
+    {
+        CarDepartmentBean.DataBean.MiniBean mini = department.getMini();
+        CarDepartmentBean.DataBean.LargeBean large = department.getLarge();
+        CarDepartmentBean.DataBean.TrailerBean trailer = department.getTrailer();
+
+        int id = carPost.getId();
+
+        CarPostBean.DepartmentDetail departmentDetail = carPost.getDepartment_detail();
+        if (id == mini.getId()){
+            departmentDetail.setPrice(mini.getMini_amount());
+            departmentDetail.setServicePrice(mini.getMini_service_amount());
+        }else if (id == large.getId()){
+            departmentDetail.setPrice(large.getLarge_amount());
+            departmentDetail.setServicePrice(large.getLarge_service_amount());
+        }else if (id == trailer.getId()){
+            departmentDetail.setPrice(trailer.getTrailer_amount());
+            departmentDetail.setServicePrice(trailer.getTrailer_service_amount());
+        }else{
+            return false;
+        }
+        // Stores the edited detail back on carPost before it is forwarded.
+        carPost.setDepartment_detail(departmentDetail);
+        return true;
+    }
 }
